Address lookup in the store finder gives up too early. The backup address source is consulted only when the platform geocoder fails with an I/O error. When the geocoder simply finds nothing, the user gets no location, and when its match has no coordinates, that useless address is delivered and remembered.

Wanted: a lookup delivers an address only if it has a usable position (both coordinates set, neither exactly 0.0), considers further geocoder matches, and tries the backup whenever the geocoder yields none. If neither source helps, the result stays null. After a geocoder I/O error, a backup address without a usable position is still reported as the no-connection failure.

The purpose of getQueryLocation is to turn typed text into a place on the map that stores can be searched around. An Address without a position is therefore worth nothing to it, however well its text fields are filled. The present code never states that requirement for the platform geocoder's answer. It states it only for the backup, where a latitude or longitude of exactly 0.0 is refused.

The cause of the early surrender is where the backup call sits. GeoUtil.getAddress is called inside the catch block for IOException, so it runs only if getFromLocationName throws. A geocoder that answers normally with an empty list never reaches it. The list stays empty, the synchronized block sets lastLocationResult to null, and the task returns null although a second source was at hand and was never asked.

The second gap is the request itself. It asks for one match and takes addresses.get(0) without looking at it. Address has hasLatitude and hasLongitude precisely because the coordinates are optional, and getLatitude throws IllegalStateException when none is set. Today such an address becomes lastLocationResult and goes to the handler as a success, and any code that then reads the latitude fails far from the cause. The same query repeated would get the same bad address again from the remembered entry.

There is a third, smaller case in the same lines. The platform documentation allows getFromLocationName to return null as well as an empty list when nothing matches. The present code calls addresses.isEmpty() on whatever comes back, so a null list ends the task with a NullPointerException. For the user this is the same situation as an empty list, and it should take the same path.

I want one definition of a usable position and both sources measured against it. hasPosition requires both coordinates to be set and neither to be exactly 0.0. The zero rule is not my invention: it is the rule the backup already follows, carried over to the geocoder's matches. It does refuse a genuine point lying exactly on the equator or the prime meridian, but that is already accepted for the backup, and an exact 0.0 is far more likely to be an unfilled value than a real answer.

Asking for several matches follows from being willing to reject one. If I kept the limit at 1 and the single match had no position, the only remedy would be the backup, even if the geocoder's next match were fine. With a limit of 5, firstWithPosition walks the list in the geocoder's own order and stops at the first usable entry. When the first match has a position, which is surely the ordinary case, that first match still wins. Five is a modest ceiling, enough to step over a few poor entries without asking for a long list.

The simplest alternative would be to throw an IOException when the list is empty, so the existing catch block does the work. I reject it because it mixes up two different facts. An exception means the geocoder could not answer; an empty list means it did answer and knows no such place. The present code turns a failed backup after an exception into ERROR_CODE_NO_CONNECTION, with the IOException as cause. Faking the exception would tell a user who mistyped a street name that the connection is down.

So the task remembers the exception instead. platformFailure is null unless getFromLocationName threw, and acceptFallback uses it to decide what an unusable backup address means. With a failure recorded, it throws the same CafException with the same type, code and cause as now. Without one, it returns null, which is what an unmatched query yields today. A null from GeoUtil.getAddress is simply null in both cases, as it is at present after an IOException.

Take a query for which the geocoder returns an empty list while the backup knows a place at 52.1, 5.1. Under the present lines addresses is empty, the backup is not called, and the handler receives null. Under the new lines firstWithPosition returns null, platformFailure is null too, the backup is asked, hasPosition accepts 52.1 and 5.1, and that address is both remembered and returned. If the backup offered 0.0, 0.0 instead, the result would be null, the same as today.

Now take a query whose first match has no coordinates and whose second lies at 52.37, 4.89. Today only one match is requested, so the handler gets the address without coordinates. Afterwards the first is passed over and the second is delivered. If there is no usable match at all and the backup knows nothing either, the handler now gets null where it used to get the address without coordinates. That is a visible difference, but it is the honest one: null already means that no location was found.

One corner of the backup changes as well. After an IOException, an address whose latitude was never set makes the present comparison throw IllegalStateException from getLatitude itself. Because hasPosition asks hasLatitude and hasLongitude first, such an address is now handled like one at 0.0 and leads to the no-connection error. I think that was always the intention of the check.

The missing-connection check can stay where it is. Its CafException is not an IOException, so it leaves the task before either source is asked, and moving the backup below the try block does not alter that. The cost of the new behaviour is one extra lookup for queries the geocoder cannot place, and it happens inside the task, not on the calling thread. An error raised by GeoUtil itself could now surface for those queries too; whether it ever throws still has to be checked, though it probably reports failure through its return value, given how its result is tested today.

The remembered entry needs little. On success the query and address are stored together under locationCacheLock; when nothing is found the address is cleared, as now. Returning the local address rather than a copy read back from the field gives the same object and reads more plainly. The gain is that an address without a position can no longer be remembered. I keep the GeoUtil call in the task and give the helper only its result, so the helper does nothing but judge. The constructor is untouched, which matters because SfClassWiring builds this manager from the DAO alone.

Tests should pin the boundary between the two kinds of failure. An empty list and a null list must both reach the backup, and an unusable backup address must then give null. An IOException followed by a backup at 0.0 must still give ERROR_CODE_NO_CONNECTION with that exception as its cause, while an IOException followed by a null backup gives null. Beyond that, a usable first match must win without the backup being asked, a match without coordinates must be skipped in favour of a later one, and a repeat of a query that ended in null must run a fresh lookup.

@@ -3,8 +3,8 @@
  * to the caller's handler. Store search writes the option to a parcel buffer before the task
  * starts and attaches the read-back copy to the result; detail and time-slot calls forward to the
  * DAO. Address lookup keeps a one-entry cache of the last query behind a lock and answers a repeat
- * query at once. Otherwise it geocodes with the platform Geocoder and falls back to GeoUtil on
- * IOException.
+ * query at once. Otherwise it takes the first platform Geocoder match with a usable position and
+ * falls back to GeoUtil when there is none, whether the Geocoder failed or just found nothing.
  */
 package com.eldevex.jumboclient.modules.manager.storefinder.impl;
 
@@ -29,16 +29,21 @@
 import com.obdalio.services.store.Store;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class StoreFinderManagerImpl extends ThreadingManager implements StoreFinderManager{
+
+    /**
+     * Matches requested per lookup, so that one without a usable position can be passed over.
+     */
+    private static final int MAX_GEOCODER_MATCHES = 5;
 
     private final StoreFinderDao storeFinderDao;
 
     /**
      * One-entry geocoding cache, read and written only under locationCacheLock. lastLocationResult
-     * is cleared when a lookup finds nothing, which stops later hits.
+     * always has a usable position; it is cleared when a lookup finds nothing, which stops later
+     * hits.
      */
     private Address lastLocationResult;
     private String lastLocationQuery;
@@ -75,6 +80,29 @@
         return geocoder;
     }
 
+    /**
+     * Both coordinates must be set; a value of exactly 0.0 counts as not filled in.
+     */
+    private static boolean hasPosition(Address address) {
+        return address.hasLatitude() && address.hasLongitude()
+                && address.getLatitude() != 0.0 && address.getLongitude() != 0.0;
+    }
+
+    /**
+     * Returns the first match with a usable position, in the geocoder's own order, or null. The
+     * geocoder may answer with a null list when nothing matches.
+     */
+    private static Address firstWithPosition(List<Address> matches) {
+        if (matches != null) {
+            for (Address match : matches) {
+                if (hasPosition(match)) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getQueryLocation(Context context, String query, CafTaskResultHandler<Address> handler) {
         Address cachedResult = null;
@@ -91,7 +119,8 @@
         }
 
         executeTask(() -> {
-            List<Address> addresses = new ArrayList<>();
+            Address address = null;
+            IOException platformFailure = null;
 
             try {
                 // This CafException is not an IOException, so a missing connection skips the
@@ -100,37 +129,45 @@
                     throw new CafException(IceException.IceExceptionType.CLIENT, 501);
                 }
 
-                addresses = getGeocoder(context).getFromLocationName(query, 1);
+                address = firstWithPosition(
+                        getGeocoder(context).getFromLocationName(query, MAX_GEOCODER_MATCHES));
             } catch (IOException e) {
                 Log.e("StoreFinderManagerImpl", "getFromLocationName failed -> fallback", e);
 
-                Address address = GeoUtil.getAddress(context, query);
-                if (address != null) {
-                    // A fallback address with a latitude or longitude of exactly 0.0 counts as a
-                    // failure and raises ERROR_CODE_NO_CONNECTION, with the IOException as cause.
-                    // A null address just leaves the list empty.
-                    if (address.getLatitude() == 0.0 || address.getLongitude() == 0.0) {
-                        throw new CafException(IceException.IceExceptionType.SERVER, ERROR_CODE_NO_CONNECTION, e);
-                    } else {
-                        addresses.add(address);
-                    }
-                }
+                platformFailure = e;
             }
 
-            Address locationResult;
+            if (address == null) {
+                // Reached after an IOException as well as after an answer without a usable match.
+                address = acceptFallback(GeoUtil.getAddress(context, query), platformFailure);
+            }
+
             synchronized (locationCacheLock) {
-                // Only the first address is kept; an empty list clears the cached address, and the
+                // When neither source found a position this clears the cached address, and the
                 // task returns null.
-                if (!addresses.isEmpty()) {
+                if (address != null) {
                     lastLocationQuery = query;
-                    lastLocationResult = addresses.get(0);
-                } else {
-                    lastLocationResult = null;
                 }
-                locationResult = lastLocationResult;
+                lastLocationResult = address;
             }
-            return locationResult;
+            return address;
         }, handler);
+    }
+
+    /**
+     * Returns the fallback address if it has a usable position. If it has none, the outcome depends
+     * on the geocoder: after an IOException (platformFailure) the lookup as a whole has failed and
+     * raises ERROR_CODE_NO_CONNECTION, otherwise the query just has no match and null is returned.
+     * A null fallback address is always a plain "not found".
+     */
+    private Address acceptFallback(Address fallback, IOException platformFailure) throws CafException {
+        if (fallback == null || hasPosition(fallback)) {
+            return fallback;
+        }
+        if (platformFailure != null) {
+            throw new CafException(IceException.IceExceptionType.SERVER, ERROR_CODE_NO_CONNECTION, platformFailure);
+        }
+        return null;
     }
 
     @Override
